On the skill preview screen, a page that cannot show its picture or video says nothing about why. A failed image load, an image page without an address and a video page without an address all pass silently, and an affected image page just keeps its loading indicator. Each case should leave a warning in the device log naming the page and the cause. What the user sees should stay the same.

An image page without a usable cached bitmap starts a Glide load only when item.imageUrl is not empty, and the target it passes implements onResourceReady alone. That callback is the one that hides loadingView. If the load fails, no code here learns of it, so the indicator stays and the exception goes unrecorded by this screen. If imageUrl is empty, neither branch runs and the outcome is the same. A video page has a similar gap: with an empty videoUrl, setSource is skipped and the code carries on to the player reset. From a log, these three situations cannot be told apart, or even noticed.

I want one warning at each of those points and no other change in behaviour. Glide already reports failures through onLoadFailed on the target, so overriding it next to onResourceReady puts the message where position is known, and calling super keeps the default handling. A request listener would do the same job with another type and a return value to get right. Hiding the loading view or showing an error picture is tempting, but that is a product decision, so I leave the view as it is and only make the comment about it say that a failure is logged.

The three messages go through one small helper in the adapter so they share a format. It also deals with a platform quirk: Log.w with a throwable prints no stack trace for an UnknownHostException, which is what being offline typically produces. Passing only the throwable would lose the cause in the commonest case, so I put the exception text in the message as well. Glide may also hand over a null exception, and then the message stands alone. I do not write the address myself, since media addresses can carry access parameters; the position is enough to find the item, though an exception's own text may still mention it.

Take position 2 with an empty imageUrl. Today nothing is logged; with the change the log has "page 2: image page has no image url". If position 2 has an address and the load ends in an IOException with the message "timeout", today there is again nothing, and afterwards there is "page 2: image load failed (java.io.IOException: timeout)" followed by the stack trace. Positions are zero-based, as the adapter receives them.

The pager probably builds neighbouring pages ahead of time and rebuilds them after they are destroyed, so a warning can concern a page the user has not reached, and can repeat. I accept that for rare warnings. A test should pin down one warning for each of the three cases, none for a page whose image arrives or whose videoUrl is set, a readable message when the exception is null, and a loading view that is still visible after a failure.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
  * */
 
 public class VideoImageShowActivity extends BaseActivity {
+
+    private static final String TAG = "VideoImageShowActivity";
 
     private HackyViewPager viewPager;
     private ArrayList<ExtraItem> pages;
@@ -240,6 +244,8 @@
                 mVideoPlayer.setPlayerFullScreen(false);
                 if(!TextUtils.isEmpty(item.videoUrl)){
                     mVideoPlayer.setSource(item.videoUrl,null);
+                }else{
+                    logPageProblem(position, "video page has no video url", null);
                 }
                 // The player is reset after the source is set. Only the page matching
                 // autoPlayPosition starts, and the field is then set to -1 so rebuilding that page
@@ -266,8 +272,8 @@
                 } else if (!TextUtils.isEmpty(item.imageUrl)){
                     final View loadingView = contentView.findViewById(R.id.loading_view);
                     // Without a cached bitmap the image is loaded at the size set in AppConfig.
-                    // The loading view is hidden only when the bitmap is ready, so it stays
-                    // visible if the load never completes.
+                    // The loading view is hidden only when the bitmap is ready. It stays visible
+                    // if the load fails or never completes; a failure is logged.
                     Glide.with(context)
                             .load(item.imageUrl)
                             .asBitmap()
@@ -279,12 +285,33 @@
                                     photoView.onBitmapLoaded(bitmap);
                                     photoView.setImageBitmap(bitmap);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    logPageProblem(position, "image load failed", e);
+                                }
                             });
+                } else {
+                    logPageProblem(position, "image page has no image url", null);
                 }
 
                 container.addView(contentView, -1, -1);
             }
             return contentView;
+        }
+
+        /**
+         * Logs why a page cannot show its media. The exception may be null. Its text is also put in
+         * the message, because Log prints no stack trace for an UnknownHostException.
+         */
+        private void logPageProblem(int position, String problem, Exception e) {
+            String message = "page " + position + ": " + problem;
+            if (e == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message + " (" + e + ")", e);
+            }
         }
 
         @Override
